The plus/minus chain display states its layout rules twice. Measuring and drawing each check on their own whether a leading plus is hidden and whether a minus before a fraction gets extra room. Only comments keep the two copies in step, so a change to one quietly misplaces every later son. The brace decision is also one long nested block inside the measuring method. I want each rule written once and used by both passes, so they cannot drift apart. Sizes, brace choices, drawn positions and click behaviour must stay exactly as they are today.

Today calcInnerSize and drawInner walk the sons in the same order and each decides for itself whether son i shows an op. The test is the same in both, i != 0 || op != Op.Plus, but it is written out twice. The rule for the wider minus is written twice as well. In calcInnerSize a minus whose son is a frac, or a TimesFracChain with hasFrac(), adds 4 to Width. In drawInner the same test sets a local fatMinus flag and then adds 4 to startX. One copy is a four-line condition and the other is nested differently. The only things tying them together are comments, one saying the 4 pixels "must match".

This matters because drawInner places each son at a running startX, and that position is only right if it moves exactly as calcInnerSize summed Width. If one copy gains a case, say another node type that counts as a fraction, and the other does not, the chain's box keeps its old size. Every son after that point is then drawn off its measured place. click and getDragPoint read the son positions that drawInner records, so they would go wrong too.

The cure is to state each rule once. I plan two small static predicates. showsOp(pmchain, i) answers whether son i's op is drawn. isFatMinus(pmchain, i) answers whether son i is a minus followed by a fraction-like node. A constant FAT_MINUS_GAP holds the 4 pixels. Both passes call the predicates and add the constant, so the old "must match" comment becomes unnecessary and goes away. I thought about having calcInnerSize record an array of offsets for drawInner to reuse. That would make drawInner depend on a measurement having run first, and it adds state to the display. Shared predicates keep each pass independent while removing the duplication.

I leave the op width itself inline, as Width += pmchain.OpWidth and startX += pmchain.OpWidth. I don't want to assume the field's type in a helper's return value. Compound assignment works the same whether OpWidth is an int or a float.

The brace decision is the other large piece. In calcInnerSize it sets needsBraces to false and then runs a chain of parent checks. A TimesFracChain parent gives braces unless the chain is the only mechane or only mone. A PlusMinusChain parent gives braces when this chain's own entry there carries a minus. A minus parent gives braces when the chain is its right operand, an exp parent when it is its left operand, and a times parent always. After that chain, any UnaryOp parent other than sqrt and Abs also forces braces. I move this into parentRequiresBraces(pmchain), which returns a boolean, and calcInnerSize calls setNeedsBraces once with the result.

The helper keeps the same branches in the same order, the trailing UnaryOp override, and an early false when there is no parent. Two details need care. First, a minus parent with the chain on its left must still fall through to the exp and times tests, and those fail, leaving false. Using the same else-if shape as now keeps that. Second, a PlusMinusChain parent with a preceding plus must leave the flag false. Assigning the result of the op == Op.Minus comparison does exactly that.

One visible difference is that the setter is called once instead of twice on paths that end in braces. I am assuming setNeedsBraces is a plain setter, which is probably so. If it had side effects, the final value would still match.

The drawing side has more cruft. The op branch looks up a second font, fontPen, with the same getFont arguments as the font already fetched at the top of drawInner. It also contains a dead startX += 0 and two near-identical drawString calls that differ only in the x argument. I move the drawing into drawOp(pmchain, i, startX, font). It sets the pen colour and font, then draws the op string at startX + EquationLayout.HGap for a minus and at startX for a plus. The y stays (int) ((float) Y + HeightOverRow - font.getHeight() / 2).

I keep two separate drawString calls rather than folding HGap into an int local. HGap might not be an int, and truncating it could move the minus by a pixel. The "TODO gap may shift box" note stays next to the minus call, because it is still true: the HGap shift is not part of the measured width. drawOp is only called under draw && EquationLayout.canvas != null, which is the same guard the original code put around setColor, setFont and each drawString.

The order inside the op step stays the same. drawInner draws the op at the current startX, then adds FAT_MINUS_GAP if isFatMinus holds, then adds OpWidth. Originally the minus was drawn before the 4 was added, and that is still the case.

Here is a worked example. Take two sons, the first with a leading plus and 20 wide, the second a minus in front of a frac and 30 wide, with OpWidth 8. Under the present code calcInnerSize skips the op for son 0 and adds 20. For son 1 it adds 8, then 4, then 30, so Width is 62. drawInner draws son 0 at x and moves startX to x + 20. It draws the minus at x + 20 + HGap, adds 4 and 8, and draws son 1 at x + 32. Under the new code showsOp is false for son 0 and true for son 1, and isFatMinus is true for son 1. That gives the same Width of 62, the same minus position and son 1 again at x + 32.

A second example: if son 1 were a plain TimesFracChain with no fraction, isFatMinus is false in both passes. Width becomes 20 + 8 + 30 = 58 and son 1 lands at x + 28, again matching the old code.

The heights are unaffected. The half-op-height contribution to HeightOverRow and HeightUnderRow still sits inside the showsOp branch of calcInnerSize. Only shown ops contribute, as before. Each son's bruto heights are still compared afterwards.

A few edge cases. With a single son carrying a plus, showsOp is false at i = 0, so there is no op width and no op height, as before. With a single son carrying a minus, the op is shown, as before. isFatMinus reads the son's node only after confirming the op is a minus, which matches the short-circuit order of the old condition. whichSon in the brace helper is called exactly when it was before, only for a PlusMinusChain parent.

click, getDragPoint, distFromNode and getNeedsPadding are untouched. Their only dependency on this work is that drawInner keeps setting son positions through drawAt, which it does. The file's header comment describes the two passes as agreeing by convention, so I update it to say they consult the same helpers and name the gap constant. The other comments near the changed lines describe behaviour that is unchanged.

A test should pin the sizes and positions of the examples above. Width 62 with son 1 at x + 32 for the fraction case, and 58 with son 1 at x + 28 for the plain case. It should also check the brace flag for each parent type: a TimesFracChain where the chain is the only mone, a minus parent on each side, an exp parent on each side, a times parent, a PlusMinusChain parent with a preceding plus and with a preceding minus, and a unary parent that is sqrt, Abs or something else. Finally, it should run drawInner with draw false and confirm the son positions still match those computed by calcInnerSize.

@@ -3,9 +3,9 @@
  * calcInnerSize first decides from the parent's type whether the whole chain needs braces. It then
  * measures each son with this node's font number, sums the widths and keeps the largest extent
  * above and below the row line, storing the op width and height on the chain for drawInner.
- * drawInner repeats the same walk, so the two must agree on skipping a leading plus and on the
- * extra 4 pixels after a minus before a fraction. click and getDragPoint read son positions that
- * drawInner sets.
+ * drawInner repeats the same walk; both ask the same helpers whether an op is shown and whether a
+ * minus before a fraction gets the extra FAT_MINUS_GAP pixels, so the measured and drawn places
+ * cannot drift apart. click and getDragPoint read son positions that drawInner sets.
  */
 package common.MathDisplay;
 
@@ -30,6 +30,9 @@
 		super(node);
 	}
 
+	// Extra pixels left after a minus that precedes a fraction, in both measuring and drawing.
+	private static final int FAT_MINUS_GAP = 4;
+
 	@Override
 	public void calcInnerSize(boolean preserveBraces) {
         PlusMinusChain pmchain = ((PlusMinusChain) mathNode);
@@ -40,39 +43,8 @@
 		Width = 0;
         int fontNum = getFontNum();
 		
-		// No braces by default; the parent checks below may switch them on.
-		pmchain.setNeedsBraces(false);
-		if(pmchain.GetParent() != null){
-			INode par = pmchain.GetParent();
-			// case: mechane or mone in timesfracChain
-			if(par.GetNodeType() == NodeType.TimesFracChain)
-			{
-				TimesFracChain chain = (TimesFracChain) par;
-				// Braces are needed unless the chain is the sole numerator or denominator in a
-				// fraction chain.
-				if( chain.isOnlyMechane(pmchain) || chain.isOnlyMone(pmchain))
-					pmchain.setNeedsBraces(false);
-				else
-					pmchain.setNeedsBraces(true);
-			// case a chain inside a chain with preceding minus.
-			}else if(par.GetNodeType() == NodeType.PlusMinusChain){
-				// Inside another plus/minus chain, only a preceding minus needs braces, as in a -
-				// (b + c); a preceding plus leaves the chain bare.
-				int ind = ((PlusMinusChain) par).whichSon(pmchain);
-				if(((PlusMinusChain) par).sons[ind].op == Op.Minus)
-					pmchain.setNeedsBraces(true);	
-			}else if(par.GetNodeType() == NodeType.minus && pmchain == par.GetRight()){
-				pmchain.setNeedsBraces(true);
-			}else if(par.GetNodeType() == NodeType.exp && pmchain == par.GetLeft()){
-				pmchain.setNeedsBraces(true);
-			}else if(par.GetNodeType() == NodeType.times){
-				pmchain.setNeedsBraces(true);
-			}
-			// Any unary-op parent other than sqrt and Abs forces braces, on top of the checks
-			// above.
-			if(par instanceof UnaryOp && par.GetNodeType()!= NodeType.sqrt && par.GetNodeType()!=NodeType.Abs)
-				pmchain.setNeedsBraces(true);
-		}
+		// The parent's type alone decides whether the whole chain is wrapped in braces.
+		pmchain.setNeedsBraces(parentRequiresBraces(pmchain));
 
 		FontHolder font = MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset());
 		// the width to allocate for the plus/minus in the plus/minus chain
@@ -80,19 +52,13 @@
         pmchain.OpHeight = font.getHeight();
         
 		for (int i = 0; i < pmchain.sons.length; i++) {
-			// skipping for a + on the first son of the plus chain.
-			if (i != 0 || pmchain.sons[i].op != Op.Plus) {
+			// A leading plus is hidden and takes no room.
+			if (showsOp(pmchain, i)) {
 				Width += pmchain.OpWidth;
 				
-				// extra space between a minus and a mechane (frac).
-				if (pmchain.sons[i].op == Op.Minus
-						&& (pmchain.sons[i].node.GetNodeType() == NodeType.frac
-								|| (pmchain.sons[i].node.GetNodeType() == NodeType.TimesFracChain && ((TimesFracChain) pmchain.sons[i].node).
-								hasFrac()))) {
-					// These 4 pixels must match the startX += 4 in drawInner, or later sons would
-					// be drawn off their measured place.
-					Width += 4;
-				}
+				// extra space between a minus and a mechane (frac); drawInner skips the same gap.
+				if (isFatMinus(pmchain, i))
+					Width += FAT_MINUS_GAP;
 
 				// The op is centred on the row line, so it needs half its height on each side.
 				float HalfOpHeight = pmchain.OpHeight / 2;
@@ -131,36 +97,13 @@
         int startX = (int) x;
         
         for (int i = 0; i < pmchain.sons.length; i++) {
-        	// skipping on the first plus, where is usually hidden.
-            if (i != 0 || pmchain.sons[i].op != Op.Plus) {
-            	FontHolder fontPen = MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset());
-            
-            	if(draw && EquationLayout.canvas != null){
-            		EquationLayout.canvas.setColor(EquationLayout.pen);
-            		EquationLayout.canvas.setFont(fontPen);	
-            	}
-            	boolean fatMinus = false;
-            	if (pmchain.sons[i].op == Op.Minus) {
-            		if (pmchain.sons[i].node.GetNodeType() == NodeType.frac || (pmchain.sons[i].node.GetNodeType() == NodeType.TimesFracChain && ((TimesFracChain) pmchain.sons[i].node).
-            				hasFrac())) {
-            			fatMinus = true;
-            			startX += 0;
-           			}
-  					// The minus text is shifted right by HGap, but startX itself is not moved by
-  					// it.
-  					if(draw && EquationLayout.canvas != null)
-           				EquationLayout.canvas.drawString(pmchain.sons[i].op.getOpString(), startX+EquationLayout.HGap, //TODO gap may shift box
-            					(int) ((float) Y + HeightOverRow - font.getHeight() / 2));
-           			// After a minus before a fraction, the 4 pixels reserved in calcInnerSize are
-           			// skipped.
-           			if (fatMinus)
-           				startX += 4;
-           		}
-           		else{
-           			if(draw && EquationLayout.canvas != null)
-           				EquationLayout.canvas.drawString(pmchain.sons[i].op.getOpString(), startX, 
-           				(int) ((float) Y + HeightOverRow - font.getHeight() / 2));
-           		}
+        	// A leading plus is hidden and takes no room, exactly as in calcInnerSize.
+            if (showsOp(pmchain, i)) {
+            	if(draw && EquationLayout.canvas != null)
+            		drawOp(pmchain, i, startX, font);
+            	// After a minus before a fraction, the gap reserved in calcInnerSize is skipped.
+            	if (isFatMinus(pmchain, i))
+            		startX += FAT_MINUS_GAP;
 
                 // Every shown op, plus or minus, advances by the shared op width.
                 startX += pmchain.OpWidth;
@@ -181,6 +124,74 @@
     }
 
 	/**
+	 * Tells whether the op of son i is shown; only a plus on the first son is hidden.
+	 */
+	private static boolean showsOp(PlusMinusChain pmchain, int i) {
+		return i != 0 || pmchain.sons[i].op != Op.Plus;
+	}
+
+	/**
+	 * Tells whether son i is a minus followed by a fraction, or by a fraction chain holding one,
+	 * which is given FAT_MINUS_GAP extra pixels after the op.
+	 */
+	private static boolean isFatMinus(PlusMinusChain pmchain, int i) {
+		if (pmchain.sons[i].op != Op.Minus)
+			return false;
+		INode son = pmchain.sons[i].node;
+		return son.GetNodeType() == NodeType.frac
+				|| (son.GetNodeType() == NodeType.TimesFracChain && ((TimesFracChain) son).hasFrac());
+	}
+
+	/**
+	 * Decides from the parent's type whether the chain must be wrapped in braces.
+	 */
+	private static boolean parentRequiresBraces(PlusMinusChain pmchain) {
+		INode par = pmchain.GetParent();
+		if (par == null)
+			return false;
+		boolean braces = false;
+		// case: mechane or mone in timesfracChain
+		if (par.GetNodeType() == NodeType.TimesFracChain) {
+			TimesFracChain chain = (TimesFracChain) par;
+			// Braces are needed unless the chain is the sole numerator or denominator in a
+			// fraction chain.
+			braces = !(chain.isOnlyMechane(pmchain) || chain.isOnlyMone(pmchain));
+		// case a chain inside a chain with preceding minus.
+		} else if (par.GetNodeType() == NodeType.PlusMinusChain) {
+			// Inside another plus/minus chain, only a preceding minus needs braces, as in a -
+			// (b + c); a preceding plus leaves the chain bare.
+			int ind = ((PlusMinusChain) par).whichSon(pmchain);
+			braces = ((PlusMinusChain) par).sons[ind].op == Op.Minus;
+		} else if (par.GetNodeType() == NodeType.minus && pmchain == par.GetRight()) {
+			braces = true;
+		} else if (par.GetNodeType() == NodeType.exp && pmchain == par.GetLeft()) {
+			braces = true;
+		} else if (par.GetNodeType() == NodeType.times) {
+			braces = true;
+		}
+		// Any unary-op parent other than sqrt and Abs forces braces, on top of the checks
+		// above.
+		if (par instanceof UnaryOp && par.GetNodeType() != NodeType.sqrt && par.GetNodeType() != NodeType.Abs)
+			braces = true;
+		return braces;
+	}
+
+	/**
+	 * Draws the op of son i with its left edge at startX, centred on the row line. A minus is
+	 * shifted right by HGap, which is not part of the measured width.
+	 */
+	private void drawOp(PlusMinusChain pmchain, int i, int startX, FontHolder font) {
+		EquationLayout.canvas.setColor(EquationLayout.pen);
+		EquationLayout.canvas.setFont(font);
+		if (pmchain.sons[i].op == Op.Minus)
+			EquationLayout.canvas.drawString(pmchain.sons[i].op.getOpString(), startX+EquationLayout.HGap, //TODO gap may shift box
+					(int) ((float) Y + HeightOverRow - font.getHeight() / 2));
+		else
+			EquationLayout.canvas.drawString(pmchain.sons[i].op.getOpString(), startX,
+					(int) ((float) Y + HeightOverRow - font.getHeight() / 2));
+	}
+
+	/**
 	 * Finds where a horizontal x falls between sons. Sons are scanned in order: each son whose
 	 * midpoint lies left of x becomes subNodeBefore/ind1, and the first son whose midpoint is at
 	 * or right of x becomes subNode/ind2 and ends the scan. Example: midpoints 10, 40 and 70 with
